The sender picker lists sales reps in whatever order the video form interactor happens to hold them. With more than a handful of reps, finding the right person in the spinner means reading the whole list. Reps should appear alphabetically by full name, ignoring upper and lower case, while the default rep is still preselected and the rep picked in the spinner is still the one stored as the form's sender. Reps with identical names should keep their original relative order. Missing names should not break the list.

Today the presenter builds the spinner labels by walking `mVideoFormInteractor.getSellersContactList()` and taking each contact's `getFullName()`. The comment above that loop says it outright: names keep the interactor's order, so a spinner index is an index into that list. `getDefaultSellerIdx` and `updateVideoForm` each fetch the same list again and treat the incoming or outgoing number as a position in it. Nothing orders the reps for a person to scan, so the spinner shows them in storage order.

The natural fix is to sort. The catch is that all three methods share one contract: an index means the same contact everywhere. If only `getSellersList` sorted, the default index would point at the wrong label and `updateVideoForm` would store a different rep from the one the user tapped. So I want a single private helper that returns the sellers in display order, and all three methods should read from it. That keeps the mapping between spinner position and contact in one place, and the comment above the loop can say that indices refer to the sorted list.

An alternative would be to keep a field holding the sorted list, filled once in the constructor. I avoid that, because the current methods deliberately read the interactor each time. A cached copy could go stale relative to what `updateVideoForm` resolves. Recomputing the sort on each call costs little for a list of sales reps and keeps the present freshness behaviour. The helper copies the interactor's `ArrayList` into a new `ArrayList` before sorting. Sorting in place would reorder the interactor's own list, which other code probably relies on.

For the comparison I use `compareToIgnoreCase` on the full name, through an anonymous `Comparator`, matching the anonymous-callback style already in this file. I avoid the newer `Comparator` factory methods, which may need a higher platform level than the app targets. A locale-aware `Collator` would order accented names better, but case-insensitive ordering is what the request asks for, and it stays predictable. `Collections.sort` is stable, so two reps with the same name stay in interactor order. That means a repeated name still resolves to a deterministic contact. A null full name is mapped to the empty string for comparison only, so such reps sort first instead of throwing. The label itself is still whatever `getFullName()` returns, exactly as before.

Consider an example. The interactor holds "Rep C" (marked default), "rep a" and "Rep B". Currently the labels are Rep C, rep a, Rep B, `getDefaultSellerIdx` returns 0, and `updateVideoForm(1)` stores "rep a". After the change the labels are rep a, Rep B, Rep C, `getDefaultSellerIdx` returns 2, and `updateVideoForm(1)` stores "Rep B", which is the label shown at position 1. When nothing is marked default, the method still returns 0, which now means the alphabetically first rep rather than the first stored one. I note that in its javadoc.

The bounds check in `updateVideoForm` is unchanged in meaning: the sorted list has the same size as the interactor's list, so -1 or an index at or past the size still changes nothing. An empty interactor list gives an empty label list and a default index of 0, as today.

Besides the helper and the three call sites, the only other need is the `Collections` and `Comparator` imports. The `sellers` locals change from `ArrayList` to `List`, which suits what the helper returns. The activity constructs the presenter with just the view and only consumes labels and indices, so it needs no change as long as it keeps asking the presenter for both.

A test should pin down three things. First, that labels come out in case-insensitive order. Second, that the default index points at the default rep's label in that order. Third, that `updateVideoForm(i)` passes to `updateFormData` the contact whose name is label `i`. It should also cover two reps with equal names to show stable ordering, a rep with a null name, and a check that the interactor's own list order is untouched after each call.

@@ -8,6 +8,8 @@
 import com.melrerix.videosuite.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,22 +25,44 @@
         mVideoFormInteractor = VideoFormInteractor.getInstance(App.getAppContext());
     }
 
+    /**
+     * Returns a copy of the interactor's sellers sorted by full name, ignoring case.
+     * The sort is stable, so reps with equal names keep the interactor's order.
+     * Every spinner index used by this presenter is an index into this list.
+     */
+    private List<SellerContact> getSortedSellers() {
+        List<SellerContact> sellers = new ArrayList<>(mVideoFormInteractor.getSellersContactList());
+        Collections.sort(sellers, new Comparator<SellerContact>() {
+            @Override
+            public int compare(SellerContact first, SellerContact second) {
+                return sortName(first).compareToIgnoreCase(sortName(second));
+            }
+        });
+        return sellers;
+    }
+
+    private static String sortName(SellerContact sellerContact) {
+        String fullName = sellerContact.getFullName();
+        return fullName == null ? "" : fullName;
+    }
+
     @Override
     public List<String> getSellersList() {
-        // Names keep the interactor's list order, so a spinner index is an index into that list.
+        // Names follow the sorted order, so a spinner index is an index into getSortedSellers().
         List<String> namesList = new ArrayList<>();
-        for (SellerContact sellerContact : mVideoFormInteractor.getSellersContactList()) {
+        for (SellerContact sellerContact : getSortedSellers()) {
             namesList.add(sellerContact.getFullName());
         }
         return namesList;
     }
 
     /**
-     * @return index of the default sales rep, or 0 when none is marked default
+     * @return index of the default sales rep in the sorted list, or 0 (the first name
+     * alphabetically) when none is marked default
      */
     @Override
     public int getDefaultSellerIdx() {
-        ArrayList<SellerContact> sellers = mVideoFormInteractor.getSellersContactList();
+        List<SellerContact> sellers = getSortedSellers();
         for (int i = 0; i < sellers.size(); i++) {
             if (sellers.get(i).isDefaultSalesRep())
                 return i;
@@ -51,7 +75,7 @@
      */
     @Override
     public void updateVideoForm(int idx) {
-        ArrayList<SellerContact> sellers = mVideoFormInteractor.getSellersContactList();
+        List<SellerContact> sellers = getSortedSellers();
         if (idx < 0 || idx >= sellers.size()) return;
 
         SellerContact sellerContact = sellers.get(idx);
